In the filter builder, a user learns that a name is unusable only after pressing Save. A name longer than 99 characters, or one equal to a reserved default name, looks like any other while it is typed, Save is enabled, and an error dialog follows. As an editable filter's name is edited, the name field should show at once that Save would refuse it and give the reason on hover, in the wording the error dialog uses. The mark should go once the name is acceptable. Save must keep refusing the same names with the same errors.

Apart from the length check that copyButtonCb makes on the name of a copy, the rules for an acceptable name exist today in one place only, at the top of saveButtonCb. It first compares the length of the field text with MAX_FILTER_NAME, then compares the text with messages 29 and 28 ignoring case, and for either failure it builds a DialogException and shows it. Nothing before that click applies these rules to the text of the field.

updateButtons is the natural moment to say something earlier, because its own comment says it runs on every edit of the name field. It cares only whether the name is non-empty and whether the user has edit rights. A name that is bound to be refused therefore enables Save exactly as a good one does, and the user finds out through a dialog that has to be dismissed before the name can be corrected.

Take an editable filter and a name of 100 letters. Under the present lines Save is enabled and the field looks normal. Pressing Save evaluates 100 > 99, which is true, and error 15 appears with the name and the limit. Under the new lines the hundredth letter turns the text red and gives the field a tool tip with that same message 15 text. Deleting one letter makes the comparison 99 > 99, which is false, so the normal colour returns and the tool tip goes away.

The second example is the reserved name. If the user types whatever message 28 resolves to, in any mix of upper and lower case, the present code stays quiet until Save and then shows error 13. With the change the field turns red at the letter that completes the match, and the tool tip carries the message 13 text. One more letter makes it an ordinary name, and the mark disappears. A plain name such as Orders is never marked, provided it is not itself one of the two reserved texts.

I do not want a second copy of the rules in updateButtons, since the two would drift apart and the mark would start to lie. So the checks move into findNameError, which returns the number of the explaining message or NAME_OK, and both updateButtons and saveButtonCb ask it. The order stays: length first, reserved names second. A text that somehow broke both rules would still be reported as too long.

Returning a number rather than a finished text suits the save path, because DialogException takes the message number as its last argument as well as the text. The text comes from a small companion, getNameErrorText, which is needed because message 15 takes the limit as an extra argument and message 13 takes only the name. Handing back a ready DialogException would be shorter, but then the tool tip would depend on how that class exposes its text, and I would rather not rely on that.

I considered disabling Save for a refused name and decided against it. A grey button does not say why it is grey, and it would take away the error dialog that users get today. Keeping Save enabled leaves the final refusal where it is, with the mark as an early hint on top. Another possibility is a visible line of text under the field, but message 15 includes the name itself, which is at least 100 characters long in that case, so it would need a lot of room in the dialog. A tool tip costs no space, and the red text is what draws attention to it.

The mark applies only when Save is enabled by the ordinary conditions. For an empty name, or a filter the user may not edit, updateButtons has already set enable to false, and I treat the name as NAME_OK without calling findNameError. Nobody needs to be told that a name they cannot save is reserved, and findNameError never has to deal with a missing text.

Because the marking hangs on updateButtons, it begins with the first edit and not when the dialog opens. I think that is right: a filter that opens with a default name should not greet the user in red before anything has been typed. Changing the colour or the tool tip from a document callback is also safe, since neither touches the document, whereas setting the text there would fail.

Restoring the colour needs some care. Passing null to setForeground would make the field take its parent's colour, which need not be the text colour of the look and feel. I keep the field's own foreground in nameForeground when the panel is created, directly after the field itself, and put that value back. The only new import is java.awt.Color.

For callers nothing changes. The main frame and the recovery form open this dialog through createFilterBuilderDialog and take the filter it returns, and neither that signature nor the way a refused save ends is affected. The new members are package-visible like their neighbours. In saveButtonCb the field text is read once into a local for the check and the message, which gives the same values as the repeated reads, as all of it happens within one button event.

A test should pin the boundary and the agreement between hint and refusal. findNameError should give NAME_OK for 99 characters and NAME_TOO_LONG for 100, and NAME_RESERVED for messages 28 and 29 in changed case. On a panel with its buttons in place, setting a refused name should leave Save enabled, the foreground red and the tool tip equal to getNameErrorText for that name. Setting a good name, or clearing the field, should bring back the original foreground and a null tool tip. A filter without edit rights should never be marked.

@@ -29,6 +29,7 @@
 import mellano.epi.util.DynamicLocalMsg;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -97,6 +98,14 @@
      * passes.
      */
     static final int MAX_FILTER_NAME = 99;
+
+    /**
+     * Results of findNameError: 0 for a name that save accepts, otherwise the number of the
+     * message that explains the refusal.
+     */
+    static final int NAME_OK = 0;
+    static final int NAME_RESERVED = 13;
+    static final int NAME_TOO_LONG = 15;
 
     String title = msg.get(56);
 
@@ -149,6 +158,10 @@
     BorderLayout borderLayout3 = new BorderLayout();
     JCheckBox sharedCheckBox = new JCheckBox();
     JTextField filterNameTextField = new JTextField();
+    /**
+     * The name field's own text colour, put back when a refused name becomes acceptable.
+     */
+    Color nameForeground = filterNameTextField.getForeground();
     GridBagLayout gridBagLayout3 = new GridBagLayout();
 
     /*
@@ -445,7 +458,8 @@
     /**
      * Runs on every edit of the name field. Run needs a non-empty name; save and delete also need
      * edit rights. For example, clearing the name disables all three, and typing "a" into a
-     * read-only filter enables only run.
+     * read-only filter enables only run. An editable filter's name that save would refuse is also
+     * shown in red, with the reason as the field's tool tip; save stays enabled.
      */
     void updateButtons()
     {
@@ -476,6 +490,44 @@
         {
             deleteButton.setEnabled(enable);
         }
+
+        // mark a name that save would refuse; an empty or read-only name is never marked
+        int nameError = enable ? findNameError( filterName ) : NAME_OK;
+        if ( nameError == NAME_OK )
+        {
+            filterNameTextField.setForeground( nameForeground );
+            filterNameTextField.setToolTipText( null );
+        }
+        else
+        {
+            filterNameTextField.setForeground( Color.RED );
+            filterNameTextField.setToolTipText( getNameErrorText( nameError, filterName ) );
+        }
+    }
+
+    /**
+     * Checks a name against the rules of save: first its length, then the reserved default names,
+     * messages 29 and 28, ignoring case. Returns NAME_OK, NAME_TOO_LONG or NAME_RESERVED.
+     */
+    static int findNameError( String filterName )
+    {
+        if ( filterName.length() > MAX_FILTER_NAME )
+            return NAME_TOO_LONG;
+        if ( filterName.equalsIgnoreCase( msg.get( 29 ) ) ||
+             filterName.equalsIgnoreCase( msg.get( 28 ) ) )
+            return NAME_RESERVED;
+        return NAME_OK;
+    }
+
+    /**
+     * Returns the text for a refusal found by findNameError; only the length message also takes
+     * the limit.
+     */
+    static String getNameErrorText( int nameError, String filterName )
+    {
+        if ( nameError == NAME_TOO_LONG )
+            return msg.get( nameError, filterName, String.valueOf( MAX_FILTER_NAME ) );
+        return msg.get( nameError, filterName );
     }
 
     /**
@@ -682,27 +734,15 @@
     void saveButtonCb(ActionEvent e)
     {
         boolean updateFilter = false;
-        // Save runs three checks in order: the name is too long, the name equals reserved message
-        // 29 or 28 ignoring case, or else the database write. The first two only show an error.
-        if( filterNameTextField.getText().length() > MAX_FILTER_NAME )
-        {
-            // filter name is too long
-            DialogException dlge = new DialogException( msg.get( 15,
-                              filterNameTextField.getText(), String.valueOf( MAX_FILTER_NAME )),
+        // A name that is too long or reserved only shows an error; any other name goes on to the
+        // database write. updateButtons marks the field by the same check.
+        String filterName = filterNameTextField.getText();
+        int nameError = findNameError( filterName );
+        if( nameError != NAME_OK )
+        {
+            DialogException dlge = new DialogException( getNameErrorText( nameError, filterName ),
                               null,
-                              15 );
-            ErrorPanel.createErrorDialog( (Dialog)WindowUtil.getWindow( this ), dlge);
-        }
-        else if( filterNameTextField.getText().equalsIgnoreCase( msg.get(
-                                                29 ) ) ||
-                 filterNameTextField.getText().equalsIgnoreCase( msg.get(
-                                                28 ) ) )
-        {
-            // the default filter names are reserved
-            DialogException dlge = new DialogException( msg.get( 13,
-                              filterNameTextField.getText() ),
-                              null,
-                              13 );
+                              nameError );
             ErrorPanel.createErrorDialog((Dialog)WindowUtil.getWindow(this), dlge); 
         }
         else
